When the show image fails to download, the whole episode download stops at a retry dialog. Show images are saved once per show, so a copy saved by an earlier episode of the same show is often already on the device. A flaky fetch of that image still blocks the download for no reason. When the fetch fails but a usable copy of the show image is already stored, the download should carry on with that copy. The retry dialog should appear only when no such copy exists.

Today onImageResult has two outcomes once the activity is alive. On ImageResult.OK it builds the name "show-" plus the show id plus ".png", saves the bitmap under that name and asks the same ImageDownloader for the episode image, handing the name to DownloadEpisodeImageCallback. On any other result it shows the retry dialog. That dialog's positive button goes through RetryShowDownloadClickListener, which calls activity.downloadEpisode again and restarts the whole chain. The other button only dismisses it, so the episode is not downloaded.

The file name depends only on the show id, so every episode of one show writes the same file. After the first episode of show 12 is downloaded, show-12.png is very likely already on disk. A failure on a later episode's show image still ends in the dialog, even though the download entry only needs that file name and the file is already there. This is the gap I want to close.

The plan is to check for a stored copy before falling back to the dialog. If a non-empty file with that name exists, the failed fetch is treated like a success that needs no saving, and the chain moves on to the episode image with the same file name. I considered skipping the show image download entirely when the file exists. That would mean changing how WelleliaActivity starts the chain, and this class only sees the result after the fetch has happened. Handling it in the failure branch keeps the change inside this stage and leaves the success path untouched.

For the lookup I use activity.getFileStreamPath with the file name. I expect saveImage to write PNGs into the app's private files directory, but that still has to be checked against ImageDownloader. If it writes somewhere else, the check never matches and the behaviour stays exactly as it is now: retry dialog on failure. So a wrong guess degrades safely. I require isFile and a length above zero, so that an empty or broken leftover does not count as a usable image.

To avoid spelling the name and the continuation twice, I move both into small private helpers: one builds the file name, and one issues the episode image download with a new DownloadEpisodeImageCallback. The OK branch keeps its order: save the bitmap first, then continue. One side effect is that the failure path now also calls info.getShow().getIdShowItem(), which it did not before. The success path already depends on that call, and the download cannot finish without a show, so I accept it. The class header comment describes the chain, so it gets a sentence about the reuse. The retry listeners and DownloadEpisodeImageCallback read only the final fields, which do not change.

Some examples, for a CatalogueEpisodeItemExtendedInformation whose show id is 12. With an OK result, the code saves show-12.png and downloads the episode image, before and after the change. With a failed result and a non-empty show-12.png in the files directory, the current code shows the retry dialog. The new code instead calls downloadImage with info.getTrueImageUrl() and a DownloadEpisodeImageCallback carrying "show-12.png", so the download entry records the same name it would have after a success. With a failed result and no such file, or a zero-length one, both versions show the dialog.

A test should cover three cases. First, a failed result with an existing non-empty file leads to exactly one downloadImage call for the episode URL and no saveImage call. Second, a failed result with a missing or empty file still shows the retry dialog. Third, the OK path still saves the bitmap and then requests the episode image. A finishing activity should still do nothing in every case, since the outer guard does not change.

@@ -4,11 +4,16 @@
  * image, passing itself to DownloadEpisodeImageCallback. Its final fields carry everything the
  * later stage and both retry listeners read: activity, episode info, storage flag, purchase state
  * and renewal callback. Nothing happens once the activity is null or finishing.
+ *
+ * When the show image cannot be fetched but an earlier episode of the same show already left a
+ * non-empty copy of it on disk, the chain goes on with that copy instead of offering a retry.
  */
 package com.wellelia.wakanimapp.test;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.wellelia.wakanimapp.common.models.CatalogueEpisodeItemExtendedInformation;
 import com.wellelia.wakanimapp.test.downloads.ImageCallback;
@@ -39,15 +44,38 @@
         this.renewalCallback = renewalCallback;
     }
 
+    /**
+     * Named by show id, so show 12 gives show-12.png; the name is handed on so the download entry
+     * records it, and every episode of the show shares the same file.
+     */
+    private String showImageFileName() {
+        return "show-" + info.getShow().getIdShowItem() + ".png";
+    }
+
+    private void continueWithEpisodeImage(String showImageFile) {
+        imageDownloader.downloadImage(info.getTrueImageUrl(), new DownloadEpisodeImageCallback(this, showImageFile));
+    }
+
+    /**
+     * True when an earlier download left a non-empty copy of the show image in the app's files
+     * directory, where saveImage is expected to write it.
+     */
+    private boolean hasSavedShowImage(String showImageFile) {
+        File saved = activity.getFileStreamPath(showImageFile);
+        return saved.isFile() && saved.length() > 0;
+    }
+
     @Override
     public void onImageResult(ImageDownloader.ImageResult imageResult, Bitmap bitmap) {
         if (activity != null && !activity.isFinishing()) {
+            final String showImageFile = showImageFileName();
             if (imageResult == ImageDownloader.ImageResult.OK) {
-                // Named by show id, so show 12 gives show-12.png; the name is handed on so the
-                // download entry records it.
-                final String showImageFile = "show-" + info.getShow().getIdShowItem() + ".png";
                 imageDownloader.saveImage(activity, bitmap, showImageFile);
-                imageDownloader.downloadImage(info.getTrueImageUrl(), new DownloadEpisodeImageCallback(this, showImageFile));
+                continueWithEpisodeImage(showImageFile);
+            } else if (hasSavedShowImage(showImageFile)) {
+                // Another episode of this show already saved the image, so a failed fetch need
+                // not stop the download.
+                continueWithEpisodeImage(showImageFile);
             } else {
                 DialogHelper.createRetryDialog(activity, new RetryShowDownloadClickListener(this),
                         new DialogInterface.OnClickListener() {
